After login, the eDIS and `hrtAllowed` values are saved only from a DP or bank account explicitly flagged as default. A customer with exactly one account, where the profile does not flag it, gets neither value saved, and the POA, DDPI and bank code profile attributes go out as null.

Treat a customer's only DP account, and likewise the only bank account, as the default when nothing is flagged, both for the saved values and for the analytics attributes. A flagged account must still win, several unflagged accounts must still give no default, and the account lists must be stored as received.

The success path needs a default DP account and a default bank account for two purposes. It saves `edis` and `hrtAllowed` into `pref`, and it passes `hasPOA`, `bankCode`, `ddpiPoa` and `dpPoa` to `Analytics.createCTProfile`. Each of these six reads does its own `firstOrNull` over `dpAccountDetails` or `bankAccountDetails`, and each accepts only an account whose `dpDefault` or `isDefault` equals true.

The comparison with `== true` suggests that both flags are nullable, so the profile can probably arrive without them. For a customer with several accounts, a missing flag is a real ambiguity, and saving nothing is a fair answer. For a customer with one account there is no ambiguity at all, yet the present lines treat the two situations in the same way.

Take a profile whose `dpAccountDetails` holds one entry with `dpDefault` null, `edis` true and `dpPoa` true. Today `firstOrNull { it.dpDefault == true }` returns null, so `saveEdisActivate` is never called and the last argument of `createCTProfile` is null. With the new rule, that single entry is chosen, `saveEdisActivate(true, true)` runs, and `dpPoa` is passed as true.

Now take a profile with two bank accounts, both with `isDefault` false and with `hrtAllowed` true on the first one. Today no account matches, `saveHrtAllowed` is skipped, and `hasPOA` and `bankCode` are null. The result has to be the same afterwards, because nothing in the data says which of the two accounts the customer prefers.

The obvious shorter fallback would be to take the first element whenever no flag is set. I reject that because it makes the order of the list meaningful, and I have no evidence that the order carries any meaning. It would also store the `edis` or `hrtAllowed` value of an account that the customer may never have chosen. `singleOrNull()` expresses exactly the safe case: it returns the element of a one-element list, and null for an empty list or a longer one.

The order of the two checks matters as well. The flagged lookup has to come first, and only a null result may lead to `singleOrNull()`. If two accounts are both flagged, the first of them still wins, as it does now. If one of three accounts is flagged, that account is found before the size of the list plays any role.

A less obvious case is an only account whose flag is explicitly false rather than null. I treat both alike. The present comparison already makes no difference between false and null, and a false flag on the only account does not point to any better candidate. If the backend used false there to mean that the account must not be used, this decision would be wrong, so that meaning still has to be checked.

I want the rule in one place rather than repeated six times. If the fallback went only into the two `pref` reads, the app could save `edis` from an account while the analytics call reported that the customer had no default DP account. Two local values, `defaultDpAccount` and `defaultBankAccount`, resolved at the start of the success branch, make the saved values and the profile attributes describe the same accounts.

The two lists hold different element types with differently named flags, so the helper is generic and takes the flag check as a lambda. It is a private extension on `Iterable`, called `defaultOrOnly`, and needs nothing beyond the standard library's `firstOrNull` and `singleOrNull`, so no import is required. Writing two separate functions would only duplicate the same fallback and invite the copies to drift apart.

I also considered setting the flag on the only account before the lists are stored, so that any later reader would find a default. I decide against it, because `saveDpDetails` and `saveBankAccountDetails` should keep holding what the server sent. Other screens that search the stored lists for a flagged account will therefore probably still find none for these customers. That is a separate decision, and a short comment above the two save calls records that the lists go in unaltered.

Null values inside the chosen account keep their present meaning. If the only DP account has a null `edis`, the safe call before `let` still skips `saveEdisActivate`, and a null `hrtAllowed` still skips `saveHrtAllowed`. Likewise, an empty list gives null from both steps, so the related attributes are still passed as null. Some comments have to follow the new behaviour: the one that says only a flagged account counts, and the one that says the accounts are looked up again for each attribute.

The view model builds this closure from itself and hands it to `collectLatest`. The constructor and the `invoke` signature do not change, so that call compiles as before. The visible effect is limited to customers with exactly one unflagged account in a list: they get the saved value where there is one, and non-null profile attributes where the account supplies them. Anyone who reads those attributes in reports should expect fewer nulls from these customers.

Tests should run the closure with a successful profile and check both the `pref` calls and the arguments of `createCTProfile`. The important cases are one account with a null flag, one account with a false flag, two unflagged accounts, two accounts with only the second one flagged, and an empty list. The DP and bank lists should also differ within one test, for example a single unflagged DP account next to two unflagged bank accounts, to prove that each list is resolved on its own. One further assertion should pin that the lists passed to `saveDpDetails` and `saveBankAccountDetails` still carry the flags they arrived with.

@@ -2,7 +2,9 @@
  * Stores the customer profile fetched after OTP login and decides where login goes next. An error
  * result is handed to a follow-up closure on the main dispatcher. On success it first writes
  * product flags, segment data, default DP and bank fields, contact details and addresses into
- * pref. It then sends login analytics and profile attributes. Last, an NRI account with no
+ * pref. A customer's only DP account or only bank account counts as the default even when the
+ * profile does not flag it. The closure then sends login analytics and profile attributes, which
+ * use the same default accounts as the pref fields. Last, an NRI account with no
  * selected type goes to another main-dispatcher closure, and any other account registers the
  * device and moves to the next screen.
  */
@@ -39,6 +41,13 @@
                 )
             } else if (customerProfileResponse is BaseResult.Success) {
 
+                // Both accounts are resolved once, so the pref writes and the analytics attributes
+                // below always describe the same DP account and the same bank account.
+                val defaultDpAccount = customerProfileResponse.data.data.dpAccountDetails
+                    .defaultOrOnly { it.dpDefault == true }
+                val defaultBankAccount = customerProfileResponse.data.data.bankAccountDetails
+                    .defaultOrOnly { it.isDefault == true }
+
                 // Each product flag falls back to false when that product is missing from
                 // productsAllowed. Every setter here is passed true as its second argument.
                 pref.run {
@@ -67,18 +76,21 @@
                         setInstantPayoutActivate(productsAllowed.spot?.isActive
                             ?: false, true)
 
-                        // Only the first DP account whose dpDefault is exactly true counts. If
-                        // there is no such account, or its edis is null, nothing is saved.
-                        dpAccountDetails.firstOrNull { it.dpDefault == true }?.edis?.let {
+                        // Only one DP account counts: the first whose dpDefault is exactly true
+                        // or, when none is flagged, the customer's only DP account. If there is
+                        // no such account, or its edis is null, nothing is saved.
+                        defaultDpAccount?.edis?.let {
                             saveEdisActivate(it, true)
                         }
-                        // The same rule applies to the first bank account with isDefault true and
-                        // its hrtAllowed value.
-                        bankAccountDetails.firstOrNull { it.isDefault == true }?.hrtAllowed?.let {
+                        // The same rule applies to the bank account, with isDefault as the flag,
+                        // and its hrtAllowed value.
+                        defaultBankAccount?.hrtAllowed?.let {
                             saveHrtAllowed(it, true)
                         }
 
 
+                        // Both lists are stored as received. An only account that is treated as
+                        // the default above keeps its own flag here.
                         saveDpDetails(dpAccountDetails)
                         saveBankAccountDetails(bankAccountDetails)
                         setPhoneNumber(phoneNo)
@@ -96,15 +108,18 @@
 
                 // The analytics calls run only after all the pref writes above have finished.
                 AnalyticsHelper.sendLoginEvent(action = "Login_Success", additionalData = hashMapOf("Login_Method" to pref.loginType), eventStatus = true)
-                // The default bank account and DP account are looked up again for each attribute.
-                // If no default exists, the matching attributes are passed as null.
+                // The bank and DP attributes come from the same two accounts as the pref writes.
+                // If a list has neither a flagged account nor an only account, the matching
+                // attributes are passed as null.
                 Analytics.createCTProfile(pref.subAccountId,
                                           pref.biometricEnrolled,
                                           Analytics.handleActiveSegmentList(customerProfileResponse.data.data),
                                           pref.lastLoggedInAt,
-                                          customerProfileResponse.data.data.bankAccountDetails.firstOrNull { it.isDefault == true }?.hasPOA,
-                                          customerProfileResponse.data.data.bankAccountDetails.firstOrNull { it.isDefault == true }?.bankCode,
-                                          pref.isNriAccount(), customerProfileResponse.data.data.dpAccountDetails.firstOrNull { it.dpDefault == true }?.ddpiPoa, customerProfileResponse.data.data.dpAccountDetails.firstOrNull { it.dpDefault == true }?.dpPoa)
+                                          defaultBankAccount?.hasPOA,
+                                          defaultBankAccount?.bankCode,
+                                          pref.isNriAccount(),
+                                          defaultDpAccount?.ddpiPoa,
+                                          defaultDpAccount?.dpPoa)
 
                 Analytics.setUserIdentifierForAnalytics(pref.subAccountId)
                 Analytics.triggerAppsFlyerEvent("AF_INV_Login",
@@ -124,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Picks the account that login treats as the default. The first account for which [isDefault]
+     * returns true always wins, whatever the size of the list. If none is flagged, a list with
+     * exactly one account gives that account, because the customer has no other one to prefer.
+     *
+     * An empty list gives null. So does a list of several unflagged accounts, since choosing one
+     * by its position would store the values of an account that the customer may never have
+     * picked.
+     */
+    private fun <T> Iterable<T>.defaultOrOnly(isDefault: (T) -> Boolean): T? =
+        firstOrNull(isDefault) ?: singleOrNull()
 }
